NativeAdLoadCallback hard-codes both of its limits: it waits up to two seconds for consent before completing a dialog result, and it keeps at most five native ads cached. Code that creates the callback should be able to choose either limit, because a screen may need a shorter wait or a memory-constrained one a smaller cache.

Callers that choose nothing keep two seconds and five ads. A negative wait or a cache limit below one is rejected on construction. Each ad load brings the cache down to its own limit, however far over it is, without ever destroying the ad that just loaded.

The class plays two listener roles, and each role contains one fixed policy number. In the dialog role, when waitForAd is true, the code hands a latch to a worker thread and waits for it for TimeUnit.SECONDS.toNanos(2L). In the native ad role, the code stores the ad in adManager.nativeAds and evicts one entry when the size exceeds 5. Neither number can be changed by the code that constructs the callback, although the waitForAd flag and the three objects the callback works on are already passed in through the constructor.

The constructor is therefore the natural place for the two limits. I add consentWaitMillis and maxCachedAds as trailing parameters with default values, so that each callback carries its own policy in the same way as it carries waitForAd. Putting the cache limit on the manager would also be reasonable, but the eviction is done here, and the manager has no part in the consent wait. I also avoid reusing the Any fields for this, since they already change meaning between roles and a wrong one only fails at the cast.

Compatibility matters because NativeAdManager constructs this class with four positional arguments: waitForAd, itself, the ad unit id and the container. Defaults at the end of the parameter list keep that call compiling and give it 2000 milliseconds and five ads. I also put JvmOverloads on the constructor, because default values alone do not leave a four-argument constructor that Java code could call, and other code probably builds the callback for the dialog role. The defaults become named constants, so the numbers are stated once.

I choose milliseconds for the wait because whole seconds are too coarse for a pause before a dialog result. The wait itself already works in nanoseconds against a fixed end time, so only the conversion changes. With the default, TimeUnit.MILLISECONDS.toNanos(2000) gives 2,000,000,000 nanoseconds, exactly what toNanos(2L) on SECONDS gives today. A caller that passes 500 gets 500,000,000 nanoseconds, whereas today there is no way to ask for less than the full two seconds.

Zero is a meaningful wait: await with a zero timeout returns at once, so the worker is still started but the result does not wait for it. A negative value would behave the same way, yet it is almost certainly a mistake, so I reject it with require at construction. An extremely large value is safe as well, because toNanos saturates at Long.MAX_VALUE, and subtracting nanoTime values still gives the correct remainder when the sum wraps around.

The cache limit needs more care than replacing the literal 5. The present if statement removes at most one ad per load, which is enough while every callback uses the same limit and each load adds at most one key. Once limits can differ on a shared manager, the cache can be several ads over the limit of the callback that is running. Suppose it holds a, b, c, d and e, and f arrives with a limit of 3. Today the size is 6, so a alone is destroyed and five ads remain. A single removal under the new limit would still leave five. A loop removes a, b and c, and leaves d, e and f.

A smaller limit also exposes a second problem, which comes from insertion order. Storing under an existing key keeps that key's place, so a refreshed ad can be the oldest entry. Take a to e again, with a reloaded under a limit of 2. The present code compares 5 with 5 and evicts nothing. A plain loop over keys.first() would destroy the new ad for a first, and showNativeAd would then look up an id that is gone. I therefore pick the first key that is not the id just stored, which removes b, c and d and leaves a and e.

That exception is also why maxCachedAds must be at least 1. With a limit of 0 the loop would eventually have only the protected id left, and first with a predicate would throw NoSuchElementException in the middle of a load callback. Failing in the constructor puts the error where the wrong value was written. With a limit of 1 or more, a cache over the limit holds at least two keys, so there is always another one to remove.

One consequence deserves to be known. A callback with the default limit trims to five even if an earlier callback allowed more, so code that wants a larger cache has to pass the larger limit on every load for that manager. I accept this because the limit belongs to the load, and the alternative is shared state on the manager. The comments that mention two seconds and five ads have to change too, and the header should say which limit belongs to which role.

Tests should pin down that the four-argument construction still evicts only the first-inserted ad when a sixth id arrives. They should cover the two cache examples above, checking that the evicted ads are destroyed and the new one is not. For the dialog role, a short wait with a latch that is never counted down should still set the result, and a negative wait or a cache limit of 0 should throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * loadedAd the LoadedAd result. As a native ad listener, owner is the NativeAdManager, taskSource
  * the ad unit id, and loadedAd the FrameLayout to show the ad in. A mismatched field makes the
  * cast in the callback throw ClassCastException.
+ *
+ * Each role also has a limit of its own, which the other role ignores: consentWaitMillis belongs
+ * to the DialogClickListener role and maxCachedAds to the native ad listener role.
  */
 package ads
 
@@ -19,12 +22,25 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
-class NativeAdLoadCallback(
+/**
+ * @param consentWaitMillis longest time onComplete waits for the consent worker when waitForAd is
+ * set; 0 starts the worker without waiting for it.
+ * @param maxCachedAds number of ads the manager's cache may hold after this callback has stored
+ * its own; at least 1.
+ */
+class NativeAdLoadCallback @JvmOverloads constructor(
     val waitForAd: Boolean,
     val owner: Any,
     val taskSource: Any,
-    val loadedAd: Any
+    val loadedAd: Any,
+    val consentWaitMillis: Long = DEFAULT_CONSENT_WAIT_MILLIS,
+    val maxCachedAds: Int = DEFAULT_MAX_CACHED_ADS
 ) : NativeAd.OnNativeAdLoadedListener, DialogClickListener {
+
+    init {
+        require(consentWaitMillis >= 0L) { "consentWaitMillis must not be negative: $consentWaitMillis" }
+        require(maxCachedAds >= 1) { "maxCachedAds must be at least 1: $maxCachedAds" }
+    }
 
     override fun onComplete(e: Exception?) {
         val consentState = owner as AdConsentState
@@ -37,14 +53,14 @@
             if (waitForAd) {
                 val latch = CountDownLatch(1)
                 // The worker is handed the latch. The wait below ends when the latch is counted
-                // down or after two seconds, whichever comes first, and the result is set either
+                // down or after consentWaitMillis, whichever comes first, and the result is set either
                 // way.
                 val worker = Thread(Z_2(17, consentState, latch))
                 worker.start()
-                // Wait up to two seconds for the latch; interrupts are retried and the flag is restored afterwards.
+                // Wait up to consentWaitMillis for the latch; interrupts are retried and the flag is restored afterwards.
                 var interrupted = false
                 try {
-                    var remainingNanos = TimeUnit.SECONDS.toNanos(2L)
+                    var remainingNanos = TimeUnit.MILLISECONDS.toNanos(consentWaitMillis)
                     val end = System.nanoTime() + remainingNanos
                     while (true) {
                         try {
@@ -75,17 +91,28 @@
         // Storing under an existing key replaces the ad but keeps that key's place in insertion
         // order.
         adManager.nativeAds[adUnitId] = nativeAd
-        // Caps the cache at five ads: adding a sixth id destroys and removes the first-inserted
-        // ad.
-        if (adManager.nativeAds.size > 5) {
-            val oldestKey = adManager.nativeAds.keys.first()
-            adManager.nativeAds[oldestKey]?.destroy()
-            adManager.nativeAds.remove(oldestKey)
-        }
+        trimCache(adManager, adUnitId)
         nativeAd.setOnPaidEventListener(AdEventHandler(7, nativeAd, adManager))
         if (waitForAd) {
             // Shows the ad that was just cached, because showNativeAd looks it up by the same id.
             adManager.showNativeAd(adUnitId, R.layout.activity_native_ads, loadedAd as FrameLayout)
         }
     }
+
+    // Destroys and removes the first-inserted ads until at most maxCachedAds are left. This can
+    // take several rounds, because another callback may have filled the cache under a higher limit.
+    private fun trimCache(adManager: NativeAdManager, loadedAdUnitId: String) {
+        while (adManager.nativeAds.size > maxCachedAds) {
+            // The ad that was just loaded is passed over: a reloaded id keeps its old place and
+            // may be the first key.
+            val oldestKey = adManager.nativeAds.keys.first { it != loadedAdUnitId }
+            adManager.nativeAds[oldestKey]?.destroy()
+            adManager.nativeAds.remove(oldestKey)
+        }
+    }
+
+    companion object {
+        const val DEFAULT_CONSENT_WAIT_MILLIS = 2000L
+        const val DEFAULT_MAX_CACHED_ADS = 5
+    }
 }
